The two ATL editor tests can pass when the wrong thing is saved. Each looks up only the first matching row, so a precision stored twice, or a prescription renewed twice, goes unnoticed. The renewal test says the precision must not be keyed to the original prescription, yet nothing checks that. Rows kept in the database from an earlier run could also be mistaken for the new ones. Both tests should accept only the exact saved outcome: one precision, on the right prescription, with a renewal only when one was asked for.

Both tests end by querying Realm with `findFirst()`. The first takes the first `VoiceMessage` whose `prescriptionId` is `atl-edit-p1` and compares its `localFile` with the temporary file. The second takes the first `Prescription` whose `prescriptionSourceId` is `atl-renew-p1`, checks its state and patient, and then takes the first `VoiceMessage` keyed to its id. These lookups prove that a matching row exists, but say nothing about how many there are or what else was written.

That is too weak for a save path. Suppose the refresh action stores the same precision twice for `atl-edit-p1`. `findFirst()` returns one of the two rows, its `localFile` equals `file.path`, and the test passes. If I compare the complete list of paths instead, the expected value is a list holding `file.path` once and the actual value holds it twice, so the assertion fails and its message shows both entries.

The renewal test has a more obvious hole. Its comment says the precision must be keyed to the renewed prescription and not to the original one, but only the first half is asserted. If the save wrote the precision to both, the lookup by `renewed.id` would still find the right file and the test would pass. With a second assertion, the paths stored for `atl-renew-p1` must be an empty list, and in that faulty case the list would contain `file.path`. The opposite mistake is worth covering in the first test too: validating a plain edit should leave no prescription whose source is `atl-edit-p1`.

For the renewal itself, I replace `findFirst()!!` with `single()` on the full result. It still fails when no renewal was created, and it also fails when there are two. The state and patient assertions stay as they are, but they now apply to the only renewal instead of whichever one the query returns first. The comment that explains `!!` has to change with it.

Counting exactly makes leftover rows matter more. The setup comment says that `copyToRealmOrUpdate` can be repeated on an existing database without duplicates, which holds for the patient and the prescription because their ids are fixed. It does not hold for what the editor saves. A precision from an earlier run would carry the same `prescriptionId` with an older temporary path, so the present `findFirst()` might already return that one, and the new list comparison would certainly see two paths. I therefore delete the precisions and renewals tied to the test's prescription in the same transaction that stores it.

I considered measuring the rows before the save and comparing afterwards, but that makes the expected values depend on the state of the database, and the old paths would still be mixed into the results. Wiping every `VoiceMessage` and `Prescription` would be simpler, but it would also touch rows that have nothing to do with these tests. Deleting by prescription id is narrower. A precision keyed to an earlier renewal's own id may remain, but it should be harmless, because the new renewal presumably gets a fresh id and neither query would match the old one.

The same two queries are now needed for both cleanup and verification, so I write them once as private extensions on `Realm`, `precisionsOf` and `renewalsOf`. They return the result of `findAll()`, which can be deleted inside the transaction and mapped to paths or ids in the assertions. Their parameter is a `String?`, since `renewed.id` may be declared nullable in the model and `equalTo` is already given it directly.

The tests should pin down four outcomes: the edited prescription has exactly its one precision, it gains no renewal, the renewed prescription is unique and has exactly its one precision, and the original has none. All the new verification queries run after `idleUntil { activity.isFinishing }`, the same point at which the present lookups run, so the timing assumptions do not change. Whether the editor really meets the stricter checks still has to be confirmed by running them; a failure there would point to a fault in the save.

@@ -64,6 +64,10 @@
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Patient().apply { id = "atl-edit-patient"; cabinetId = "cabinet-1"; lastName = "Durand" })
             it.copyToRealmOrUpdate(Prescription().apply { id = "atl-edit-p1"; cabinetId = "cabinet-1"; patientId = "atl-edit-patient" })
+            // An existing database may also hold what an earlier run saved through the editor; those
+            // rows would be counted with the ones saved here.
+            it.precisionsOf("atl-edit-p1").deleteAllFromRealm()
+            it.renewalsOf("atl-edit-p1").deleteAllFromRealm()
         }
         GlobalContext.get().get<PrescriptionBridge>().editPrescriptionToInvoice(CabinetObjIdentifier("atl-edit-p1", "cabinet-1"), null)
         // The intent started by the bridge is read from the application's shadow, since no
@@ -94,10 +98,12 @@
         shadow.clickMenuItem(R.id.atlprescriptionedit_refresh)
         idleUntil { activity.isFinishing }
 
-        // findFirst returns null when no VoiceMessage matches, and the safe call then makes the
-        // assertion fail against the file path.
-        val precision = Realm.getDefaultInstance().where(VoiceMessage::class.java).equalTo("prescriptionId", "atl-edit-p1").findFirst()
-        assertEquals(file.path, precision?.localFile)
+        // Comparing the whole list makes the assertion fail when the precision is missing, and also
+        // when it is stored twice or next to another one.
+        val realm = Realm.getDefaultInstance()
+        assertEquals(listOf(file.path), realm.precisionsOf("atl-edit-p1").map { it.localFile })
+        // Validating an edit saves the prescription it was opened for and must not renew it.
+        assertEquals(emptyList<String>(), realm.renewalsOf("atl-edit-p1").map { it.id })
     }
 
     @Test
@@ -109,6 +115,10 @@
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Patient().apply { id = "atl-renew-patient"; cabinetId = "cabinet-1"; lastName = "Durand" })
             it.copyToRealmOrUpdate(Prescription().apply { id = "atl-renew-p1"; cabinetId = "cabinet-1"; patientId = "atl-renew-patient" })
+            // A renewal left by an earlier run has the same source id and could be taken for the
+            // one made here.
+            it.precisionsOf("atl-renew-p1").deleteAllFromRealm()
+            it.renewalsOf("atl-renew-p1").deleteAllFromRealm()
         }
         // Kept in a variable so that the editor intent, the drained intents and the renewal intent
         // all come from the same application shadow.
@@ -141,13 +151,22 @@
         idleUntil { activity.isFinishing }
 
         // The renewal is found through the prescriptionSourceId that points to the original, and
-        // !! fails the test if none was created.
-        val renewed = Realm.getDefaultInstance().where(Prescription::class.java).equalTo("prescriptionSourceId", "atl-renew-p1").findFirst()!!
+        // single() fails the test if none was created or if there are several.
+        val realm = Realm.getDefaultInstance()
+        val renewed = realm.renewalsOf("atl-renew-p1").single()
         assertEquals(PrescriptionState.PRESCRIPTION_RENEWED.rawValue, renewed.state)
         assertEquals("atl-renew-patient", renewed.patientId)
         // The precision must be keyed to the renewed prescription's id and not to the original
         // one.
-        val precision = Realm.getDefaultInstance().where(VoiceMessage::class.java).equalTo("prescriptionId", renewed.id).findFirst()
-        assertEquals(file.path, precision?.localFile)
+        assertEquals(listOf(file.path), realm.precisionsOf(renewed.id).map { it.localFile })
+        assertEquals(emptyList<String>(), realm.precisionsOf("atl-renew-p1").map { it.localFile })
     }
+
+    /** Every precision stored for the prescription. */
+    private fun Realm.precisionsOf(prescriptionId: String?) =
+        where(VoiceMessage::class.java).equalTo("prescriptionId", prescriptionId).findAll()
+
+    /** Every prescription made by renewing the given one. */
+    private fun Realm.renewalsOf(prescriptionId: String?) =
+        where(Prescription::class.java).equalTo("prescriptionSourceId", prescriptionId).findAll()
 }
